The Izanami module makes the feature-flag set and the experiment set injectable by running two provider functions whose only job is to return an empty set. They read as if they supplied defaults, although they supply nothing, and the intent has to be recovered from the file header. State directly in the module that both sets exist and may be empty, so nobody mistakes these for real contributions. Injection must behave as it does today, with or without entries from other modules. The two empty-set functions need not remain callable on the companion; every other provider must.

The companion has two functions, provideDefaultIzanamiFlags and provideIzanamiExperiments, both marked @Provides and @ElementsIntoSet, and both returning setOf(). Neither contributes an element. They are there because Dagger only knows about a Set binding if something in the graph mentions it: without a contribution or a declaration, a request for Set<IzanamiFeatureFlag> is a missing binding and the build fails. The empty contributions are a way of mentioning it.

That works, but it says the wrong thing. @ElementsIntoSet means "add these elements", and the name provideDefaultIzanamiFlags strengthens that by promising default flags. A maintainer looking for the defaults finds an empty set and has to wonder whether entries were forgotten. The explanation sits in the header comment, well away from the functions. The root of the awkwardness is that a statement about the graph is written as code that computes a value.

Dagger has an annotation for exactly this situation: @Multibinds, placed on an abstract module method that returns the set type. It declares that the multibinding exists and may be empty, and Dagger never calls or implements the method. It can sit beside any number of @IntoSet or @ElementsIntoSet contributions from other modules, so it replaces the empty contributions without asking anything of the modules that add entries. The class is already abstract and already holds the @Binds methods, so abstract declarations fit there with no restructuring.

I considered leaving the providers and just renaming them or adding comments. That would soften the misleading name, but there would still be two functions executing to return nothing, and the reader would still have to know the trick. Returning emptySet() in place of setOf() has the same weakness. Moving the declarations into a separate module is more than the problem needs, since these sets belong with the Izanami bindings anyway.

The binding keys must not move. The flags declaration returns Set<IzanamiFeatureFlag> and the experiments one returns Set<String>, the same types the providers return now, and neither gains a qualifier. The second key deserves care: an unqualified Set<String> is broad, and any module contributing strings without a qualifier lands in it. A qualifier would be tidier, but it would also change the key and break whoever injects or contributes to the set today, so I leave it alone and record the fact in the comment on the declaration.

Take the flags set when no other module contributes. Today Dagger calls provideDefaultIzanamiFlags, gets setOf(), and injects an empty set; with the declaration it injects an empty set without calling anything here. Now suppose another module contributes a single flag A. Today the result is the nothing from this module combined with A, which is a set holding only A. With the declaration the only contribution is A, and the injected set again holds only A. The experiments set behaves the same way: empty with no contributors, and just "x" if one module adds "x".

The two old functions disappear from the companion, and that is the one thing a direct caller could notice. Calling either by hand would be odd, as each merely returns an empty set, but it still has to be checked that no test does so. The functions I know to be called directly, provideIzanamiRetrofitService from EnvironmentModuleTest as well as provideMoshiAdapter and provideCachedDataRepository from their factories, all stay on the companion with their signatures unchanged. I name the new methods declareIzanamiFlags and declareIzanamiExperiments because they neither bind an implementation nor provide a value, and the verb should make that plain.

Two supporting pieces have to follow. The ElementsIntoSet import loses its last use in this file and gives way to Multibinds, while IntoSet stays because provideMoshiAdapter still contributes a real element. The header comment currently says that empty set contributions declare the multibindings; that becomes false, so it should speak of abstract declarations instead. The remark about the adapter wrapper joining the Moshi set remains true and keeps its place.

Most of the guarantee is checked when the graph is built: if a declaration were lost and nothing else contributed, any injection of that set would fail to compile. A useful test would therefore be a small component that includes this module, with its Retrofit, scheduler and application dependencies supplied, and exposes both sets. It should pin down that each is empty on its own, and that adding a test module with one flag and one experiment name yields exactly those elements. That second case matters because it shows that declaration and contributions meet under the same key.

@@ -1,8 +1,8 @@
 /*
  * Hilt module for the singleton component that binds the Izanami feature-flag and configuration
  * services to their implementations and supplies their dependencies. The Retrofit interface, file
- * cache and cached-data repository are each created once per component. Empty set contributions
- * declare the flag and experiment multibindings so they can be injected even when no other module
+ * cache and cached-data repository are each created once per component. Abstract multibinding
+ * declarations cover the flag and experiment sets so they can be injected even when no other module
  * adds entries, and one adapter wrapper is added to the Moshi adapter set.
  */
 package com.cynenix.injection
@@ -24,8 +24,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import io.reactivex.Scheduler
 import retrofit2.Retrofit
 import javax.inject.Singleton
@@ -40,6 +40,20 @@
     @Binds
     abstract fun bindConfigurationService(service: ConfigurationIzanami): ConfigurationService
 
+    /**
+     * Declares the set of feature flags, which is empty unless other modules contribute to it.
+     * Dagger never calls this method; it contributes no flags of its own.
+     */
+    @Multibinds
+    abstract fun declareIzanamiFlags(): Set<IzanamiFeatureFlag>
+
+    /**
+     * Declares the set of experiment names, which is empty unless other modules contribute to it.
+     * The set has no qualifier, so every unqualified [String] set contribution ends up in it.
+     */
+    @Multibinds
+    abstract fun declareIzanamiExperiments(): Set<String>
+
     companion object {
 
         @Provides
@@ -49,14 +63,6 @@
             // configuration of the injected Retrofit instance.
             return retrofit.create(IzanamiRetrofitService::class.java)
         }
-
-        @Provides
-        @ElementsIntoSet
-        fun provideDefaultIzanamiFlags(): Set<IzanamiFeatureFlag> = setOf()
-
-        @Provides
-        @ElementsIntoSet
-        fun provideIzanamiExperiments(): Set<String> = setOf()
 
         @Provides
         @IntoSet
